Tapping one of the last three rows in the switchboard list of the phone dialog (the ones that go on to an extension) blanks that row's number on screen. Tapping the same row again then dials only the extension digits, without the switchboard number in front. The dialog should dial the same full number every time a row is tapped, and tapping should never change what the list shows. Both lists should take the number they dial from the dialog's own entries, not from whatever text a row happens to hold.

The dialog has two lists. ArtificialList is filled through a SimpleAdapter from ArtificialContent paired with the image array. VoiceList is filled through JAdapter from VoiceContent, and GenText inflates one row per value and puts the value into VoicePhoneTextView. Both click listeners work the same way. They look up the TextView inside the tapped row, read its text, put "tel:" in front and fire an ACTION_CALL intent through mContext.startActivity.

The voice listener also handles extensions. For position 4 and below it dials the number as read. For positions 5, 6 and 7 it first calls VoicePhone.setText("") on the tapped row and then builds the URI from the number it already read plus Uri.encode of ",3154", ",3253" or ",3241". The setText call is the bug. The text was read before it was cleared, so the first tap is correct. But the row now shows nothing. GenText inflates a fresh view every time it binds, so the text only comes back once the list rebinds that row, for example after scrolling. Until then the next tap on that row reads an empty string.

Here is how position 5 behaves today. On the first tap the listener reads whatever VoiceContent[5] shows and dials "tel:" followed by that number and "%2C3154", because Uri.encode turns the comma into %2C. On the second tap, before the list rebinds, the TextView is empty, so the URI is just "tel:%2C3154". The phone tries to call the extension digits alone. After the fix every tap on position 5 dials "tel:" + VoiceContent[5] + "%2C3154", and the row keeps its text.

The root problem is that the number to dial comes from the display rather than the data. Clearing the row only hurts because the next tap reads from it. So I want to stop clearing the row, and also stop reading the number from the view at all. In both listeners the position passed to onItemClick already indexes the arrays the dialog owns. For ArtificialList, data_list is built in array order, one map per index, so position i matches ArtificialContent[i]. For VoiceList, the adapter gets VoiceContent directly. JAdapter probably keeps the array order, which GenText also assumes, since the value it gets for a position is the one it shows there. Reading VoiceContent[position] therefore gives exactly what the row displays, with nothing on screen involved.

I could simply delete the three setText("") lines and leave everything else as it is. That would fix the visible symptom, but both listeners would still depend on findViewById finding the right child and on the row's text being a clean number. It would also keep the long if/else chain, which hard-codes extensions by position and leaves cellIntent null for any position above 7. Today VoiceContent has exactly eight entries, so that branch can't be reached. But the moment someone adds a ninth switchboard number, tapping it passes null to startActivity and crashes. I'd rather fix the whole way this handler chooses what to dial.

So I'll put the extensions into a table next to VoiceContent, indexed the same way. Positions 5, 6 and 7 hold ",3154", ",3253" and ",3241", exactly the strings the current code passes to Uri.encode. Positions 0 to 4 hold null, meaning "dial the number as is". I use null rather than an empty string for "no extension". That keeps the check obvious and keeps the URI for positions 0 to 4 byte for byte the same as today: "tel:" + number, with nothing appended and no encoding step. A small lookup returns null for any position outside the table. An entry added to VoiceContent without a matching extension then dials plainly instead of crashing. The new field gets a short comment in the file's style explaining that null means no extension.

Both listeners will call one private helper that takes a number and an optional extension. It builds "tel:" + number, appends Uri.encode(extension) only when the extension isn't null, and starts the ACTION_CALL intent through mContext as both handlers do now. The URI format therefore stays the same for every existing row. The plain rows still give "tel:<number>", the extension rows still give "tel:<number>%2C<ext>", and the intent action and the context used to start it don't change. The helper is private and the constructors, setTitle and GenText stay as they are, so callers that create the dialog and call setTitle on it behave the same. A test that checks for the dialog's type or fetches it as the latest dialog is also unaffected.

For ArtificialList, the handler's body becomes a call to the helper with ArtificialContent[position] and no extension. The resulting URI is "tel:" + ArtificialContent[position]. That is what the current code produces, because the SimpleAdapter binds that same string into PhoneNumberTextView. The difference is only that the number no longer passes through the view. I keep the adapter!=null checks in both listeners so the structure stays familiar, even though the framework always passes the AdapterView.

The local TextView lookups in the listeners go away. TextView is still imported and used by GenText, and Uri is still used by the helper, so the imports stay as they are. GenText keeps showing values exactly as before. Nothing else in onCreate changes: the layout, the ListView ids, the SimpleAdapter mapping and the JAdapter setup all stay.

There are a few edge cases. Position 4 sits on the boundary of the old "position<=4" branch. It maps to a null extension, so it dials plainly as before, and position 5 is still the first extension row. Tapping an extension row several times in a row gives the same URI every time, because nothing is written back to the view. A row that has been scrolled away and rebound also dials the same thing, because the number comes from the array rather than the recycled view. If VoiceContent and the extension table ever differ in length, the bounds check in the lookup covers the shorter table.

A Robolectric test should pin down the behaviour that was broken. It should open the dialog, perform a click on VoiceList at position 5 twice, and check that both started intents carry the same data URI, ending in the encoded ",3154" and starting with "tel:" plus VoiceContent[5]. It should also check that the row's VoicePhoneTextView still shows its value after the clicks. Further cases should check that position 0 gives a URI with no encoded comma, that positions 6 and 7 carry their own extensions, and that a click on ArtificialList position 0 starts ACTION_CALL with "tel:" plus ArtificialContent[0]. All of these can be read back from the shadow application's started activities without a real dialer.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	//醫院聲音總機
 	private String[] VoiceContent = new String[]{"","","","","","","",""};
+	//聲音總機各列接通後要再撥的分機，與VoiceContent位置對應，null表示直接撥號
+	private String[] VoiceExtension = new String[]{null,null,null,null,null,",3154",",3253",",3241"};
 	//分機部分
 	private String[] ArtificialContent = new String[]{""};
 	private int[] image = new int[]{R.drawable.cmuhservice};
@@ -69,11 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				if(adapter!=null){
-					TextView PhoneNumber=(TextView)v.findViewById(R.id.PhoneNumberTextView);
-					String strPhoneNumber = PhoneNumber.getText().toString();
-					strPhoneNumber="tel:" + strPhoneNumber;
-					Intent cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber));    
-					mContext.startActivity(cellIntent);
+					//號碼取自資料本身，不從畫面上的TextView讀取
+					dialNumber(ArtificialContent[position], null);
 					
 									
 				}
@@ -91,23 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				if(adapter!=null){
-					TextView VoicePhone=(TextView)v.findViewById(R.id.VoicePhoneTextView);
-					String strPhoneNumber = VoicePhone.getText().toString();
-					strPhoneNumber="tel:" + strPhoneNumber;
-					Intent cellIntent = null; 
-					if (position<=4){
-							cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber));
-					}else if(position==5){
-						VoicePhone.setText("");
-						cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber+Uri.encode(",3154")));
-					}else if(position==6){
-						VoicePhone.setText("");
-						cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber+Uri.encode(",3253")));
-					}else if(position==7){
-						VoicePhone.setText("");
-						cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber+Uri.encode(",3241")));
-					}
-					mContext.startActivity(cellIntent);
+					//號碼與分機皆依位置取自資料，不更動畫面上的列
+					dialNumber(VoiceContent[position], getVoiceExtension(position));
 				}
 			}
 		});
@@ -116,6 +100,22 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+	}
+	//撥打電話，extension不為null時接在號碼後面
+	private void dialNumber(String phoneNumber, String extension) {
+		String strPhoneNumber = "tel:" + phoneNumber;
+		if (extension != null) {
+			strPhoneNumber = strPhoneNumber + Uri.encode(extension);
+		}
+		Intent cellIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse(strPhoneNumber));
+		mContext.startActivity(cellIntent);
+	}
+	//取得聲音總機該列的分機，沒有分機時回傳null
+	private String getVoiceExtension(int position) {
+		if (position < 0 || position >= VoiceExtension.length) {
+			return null;
+		}
+		return VoiceExtension[position];
 	}
 	private class GenText extends GenView {
 		@Override
